When a value parameter is out of step with its surroundings, several methods fail with bare runtime exceptions that do not say what went wrong. One case is an overridden callable with fewer parameters than this parameter's index. Others are a container of the wrong kind, and a copy made while annotations or type are missing. The exceptions carry no message naming the parameter index, the callable involved or the sizes compared, so tracing them back to a bad descriptor is slow. The exception types should stay as they are. Each failure should carry a message that explains the mismatch.

Several methods of this parameter descriptor rely on assumptions about the objects around it, and when one of those assumptions breaks they fail with exceptions that say nothing useful. `getOverriddenDescriptors` asks the containing callable for its overridden callables. From each one it takes `I()` and calls `parameters.get(this.index)`, then casts the result to `ValueParameterDescriptor`. If an overridden callable has fewer entries than `this.index + 1`, the list throws an `IndexOutOfBoundsException`. Its message comes from the list implementation and names neither this parameter nor the callable that came up short. A wrong element type gives a bare `ClassCastException` instead.

`getContainingDeclaration` and `declaresDefaultValue` have the same problem. The first narrows `super.getContainingDeclaration()` to `CallableDescriptor` by a plain cast. The second casts that result to `CallableMemberDescriptor` before calling `J()`, and it does so only when the default flag is set. A wrongly wired container therefore shows up as a `ClassCastException` naming only the two class names. It never says that a value parameter was asking, which parameter that was, or what the container actually is. `copy` wraps `getAnnotations()` and `getType()` in `Objects.requireNonNull` with no message, so either failure is an anonymous `NullPointerException` from inside a long constructor call.

I want to keep every exception type exactly as it is today and attach a message. A caller that catches `IndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` around these calls will still catch the same thing. Switching to `IllegalStateException` would fit the "inconsistent model" meaning better, but it would quietly change what callers see. I also keep the behaviour for nulls unchanged. A null container is still returned as null from `getContainingDeclaration`, and a null entry in an overridden callable's parameter list is still added to the result. So the new type checks apply only to non-null values. In `copy`, `Objects.requireNonNull` already has an overload taking a message, so it only needs the extra argument.

For the overridden parameters, the bounds check covers both ends: an index below zero, and an index at or past `parameters.size()`. The present code would throw for both, just without context. The message names the overridden callable, its parameter count and this parameter's index, which is exactly what is needed to see which override has a mismatched signature. The element type check runs after the bounds check and names the offending object. The comment above that loop says a short list "makes get throw". It has to change to say that a short list is reported with a message that names the callable and its size.

In `declaresDefaultValue` the check sits inside the `this.declaresDefault` branch. A parameter without the flag therefore never inspects its container, as today, and still returns false whatever the container is. The message says that a default value was declared, because that is the only path that needs the member cast. In `getContainingDeclaration` the comment currently says a non-callable container "throws ClassCastException". That stays true, and the comment should add that the message names the container.

Take an example: a parameter at index 2 whose containing callable overrides one callable, and that callable's `I()` returns a list of two parameters. Today `getOverriddenDescriptors` throws an `IndexOutOfBoundsException` that knows only about the list, not the descriptors. Afterwards it throws the same type with the message "Overridden callable <callable> has 2 value parameters, but this value parameter is at index 2". With index 1 and two overridden callables that each have at least two parameters, both versions return a list of two descriptors, one taken from each callable.

A second example: the parameter's container is some `CallableDescriptor` that is not a `CallableMemberDescriptor`, and `declaresDefault` is true. Today `declaresDefaultValue` throws a `ClassCastException` from the cast. Afterwards it throws the same type, stating that the value parameter at that index declares a default value while its container is not a `CallableMemberDescriptor`, and naming the container. The same parameter with `declaresDefault` false returns false in both versions.

Tests should pin down several things. The exception types must be unchanged for a short parameter list, a negative index, a non-callable container and a non-member container with a default. The messages must contain the index and the parameter count. A null container and null list entries must still pass through without an exception. Successful calls must return the same results as before.

@@ -96,11 +96,12 @@
     @Override
     public ValueParameterDescriptor copy(DeclarationDescriptor2 newOwner, Name newName, int newIndex)
     {
-        Annotations annotations = Objects.requireNonNull(getAnnotations());
+        Annotations annotations = Objects.requireNonNull(getAnnotations(), "Cannot copy value parameter at index " + this.index + ": annotations are null");
+        KotlinType type = Objects.requireNonNull(getType(), "Cannot copy value parameter at index " + this.index + ": type is null");
         // The copy gets no original, so it becomes its own root. It takes the computed
         // declaresDefaultValue() rather than the raw flag. If the current container's J() is 2,
         // the copy records no default even when this descriptor's flag is set.
-        ValueParameterDescriptorImpl valueParameterDescriptorImpl = new ValueParameterDescriptorImpl(newOwner, null, newIndex, annotations, newName, Objects.requireNonNull(getType()), declaresDefaultValue(), this.crossinline, this.noinline, this.varargElementType, SourceElement.h0);
+        ValueParameterDescriptorImpl valueParameterDescriptorImpl = new ValueParameterDescriptorImpl(newOwner, null, newIndex, annotations, newName, type, declaresDefaultValue(), this.crossinline, this.noinline, this.varargElementType, SourceElement.h0);
         return valueParameterDescriptorImpl;
     }
 
@@ -125,8 +126,18 @@
             List parameters = callableDescriptor.I();
             // Takes the entry at this parameter's index from each overridden callable's I() list.
             // For example, index 1 with two overridden callables yields two descriptors, one per
-            // callable. A list shorter than index + 1 makes get throw.
-            arrayList.add((ValueParameterDescriptor) parameters.get(this.index));
+            // callable. A list shorter than index + 1 (or a negative index) is reported with an
+            // IndexOutOfBoundsException naming the callable and its parameter count.
+            if (this.index < 0 || this.index >= parameters.size())
+            {
+                throw new IndexOutOfBoundsException("Overridden callable " + callableDescriptor + " has " + parameters.size() + " value parameters, but this value parameter is at index " + this.index);
+            }
+            Object parameter = parameters.get(this.index);
+            if (parameter != null && !(parameter instanceof ValueParameterDescriptor))
+            {
+                throw new ClassCastException("Entry " + this.index + " of the value parameters of overridden callable " + callableDescriptor + " is not a ValueParameterDescriptor: " + parameter);
+            }
+            arrayList.add((ValueParameterDescriptor) parameter);
         }
         return arrayList;
     }
@@ -162,6 +173,10 @@
         if (this.declaresDefault)
         {
             CallableDescriptor callableDescriptor = getContainingDeclaration();
+            if (callableDescriptor != null && !(callableDescriptor instanceof CallableMemberDescriptor))
+            {
+                throw new ClassCastException("Value parameter at index " + this.index + " declares a default value, but its container is not a CallableMemberDescriptor: " + callableDescriptor);
+            }
             if (((CallableMemberDescriptor) callableDescriptor).J() != 2)
             {
                 return true;
@@ -181,7 +196,11 @@
     {
         DeclarationDescriptor containingDeclaration = super.getContainingDeclaration();
         // Narrows the inherited container by cast, so a container that is not a CallableDescriptor
-        // throws ClassCastException.
+        // throws ClassCastException with a message naming the container.
+        if (containingDeclaration != null && !(containingDeclaration instanceof CallableDescriptor))
+        {
+            throw new ClassCastException("Container of value parameter at index " + this.index + " is not a CallableDescriptor: " + containingDeclaration);
+        }
         return (CallableDescriptor) containingDeclaration;
     }
 }
